The three checks that tell a screen whether any checked item lacks an encryptedWith value do not agree on what a checked position means. The host and group check finds positions by comparing items, so with equal entries in the list it can miss a checked one or judge the wrong one, and it rescans the list for every pairing. The port forwarding rule check and the snippet/package check throw when a position lies outside the list. All three should judge exactly the item at each checked position and ignore positions outside the list. Results for valid selections of distinct items must stay the same.

All three checks ask the same question: does any item at a checked position have a null encryptedWith? The only real difference between them is how an item yields that value. Today each one also carries its own way of turning a position into an item, and that is where they diverge. The host and group check walks every entry, walks every checked position inside that, and compares the position with containers.indexOf(containerEntry). The other two index the list directly with containers[it.toInt()].

The indexOf comparison is the weakest part. indexOf returns the first element equal to its argument, not the place the loop has reached. If the same entry occurs twice, or if two entries compare equal, the later one reports the earlier one's index. Whether HostContainer and GroupContainer define their own equality still has to be checked, but a check about positions should not depend on the answer.

Take a containers list with two equal HostContainer entries, both with host.encryptedWith null, and checkedPositions of [1]. Under the present code both entries give indexOf 0, the comparison with 1 fails both times, and the result is false even though the checked host has no encryptedWith. With a direct lookup, position 1 reads the second entry, finds null and gives true. The reverse error is possible too: if equality ignores encryptedWith and only the second entry has null there, checking position 0 gives true today, because the second entry also claims index 0. A direct lookup looks only at the first entry and gives false.

The same construction is wasteful. With 500 encrypted entries all checked, nothing returns early, so the inner comparison runs 250,000 times, and each run calls indexOf, which is itself a scan. One lookup per checked position is enough, and it makes the loop over all entries unnecessary.

The second divergence concerns positions that do not exist in the list. In the host and group check such a position never equals any index, so it is silently ignored. In the other two it throws IndexOutOfBoundsException. With three encrypted rules and checkedPositions of [3], the rule check throws today. The outcome even depends on order: if rule 0 has a null encryptedWith, [0, 3] returns true because any stops at the first match, while [3, 0] throws before it reaches rule 0. After the change the first case gives false and both orders of the second give true.

I have to pick one rule, and ignoring is the better one. The host and group check already behaves that way, so making it throw would break selections it accepts now. A position past the end most likely comes from a selection that outlived a change to its list, and a yes or no question about the checked items has a sensible answer without it. This is a visible change for anyone who relies on the exception from the rule or entry check, which I think is unlikely. The snippets screen passes its items and selectedPositions to allCheckedGroupsEncrypted and hands the Boolean straight on, so it gets the same answer as before for positions that exist.

I could repair only the first check, for example by iterating with indices, and add a bounds test to the other two. That would leave three copies of the position rule that could drift apart again. Instead I put the rule into one private generic function, anyCheckedUnencrypted, which takes the items, the positions and a predicate for a single item. It converts each position with toInt, tests it against items.indices and only then calls the predicate. It is inline, so the lambdas do not cost an allocation per call, and it stays private because the three public checks are the interface that screens need.

The per-item rules move across unchanged. Hosts and groups are judged by their own encryptedWith, and any other ListItem still counts as not unencrypted. A rule is judged by item.encryptedWith. An entry still tries snippetItem first and then packageItem, so an entry with neither still counts as unencrypted. Fractional positions are still truncated, so 2.7 reads position 2. An empty selection gives false in every check, as any does on an empty list. A negative position such as -1 falls outside items.indices and is skipped, where the rule and entry checks throw on it today.

The public signatures stay as they are, so callers need no changes. The comments do need attention: the one about matching against indexOf and the one about IndexOutOfBoundsException both become false. The truncation and the skipping are now described once, on the shared function, and the header comment states that positions outside the list are ignored.

Tests should pin the position rule for each check: a checked item with a null encryptedWith gives true, the same item left unchecked gives false, and positions of -1 and the list size are ignored both alone and ahead of a valid one. The host and group check also needs a list that holds the same unencrypted entry twice with only the second position checked, and a list where the checked item is neither a host nor a group. For entries, I would cover a snippet value, a package value and neither.

@@ -2,7 +2,9 @@
  * Provides static helpers over vault data and over checked list selections. A single repository,
  * created when the companion loads, serves the vault queries, and blocking wrappers let callers
  * outside coroutines use them. The three check methods each take an item list plus checked
- * positions and report whether any checked item has no encryptedWith value.
+ * positions and report whether any checked item has no encryptedWith value. They share one rule
+ * for positions: the item at exactly that position is judged, and positions outside the list are
+ * ignored.
  */
 package app.vault2
 
@@ -40,27 +42,35 @@
 
         fun getContainersBlocking(): List<VaultEntity> = runBlocking { listContainers() }
 
+        /**
+         * Looks up each checked position directly in [items] and reports whether any item found
+         * there satisfies [isUnencrypted]. A fractional position is truncated, so 2.7 is read as 2,
+         * and a position outside the list is skipped.
+         */
+        private inline fun <T> anyCheckedUnencrypted(
+            items: List<T>,
+            checkedPositions: List<Number>,
+            isUnencrypted: (T) -> Boolean
+        ): Boolean {
+            return checkedPositions.any { position ->
+                val index = position.toInt()
+                index in items.indices && isUnencrypted(items[index])
+            }
+        }
+
 
         fun hasUnencryptedCheckedContainer(
             containers: List<ListItem>,
             checkedPositions: List<Number>
         ): Boolean {
-            // Each position is matched against indexOf, so positions outside the list never match,
-            // and only host and group items can count as unencrypted.
-            containers.forEach { containerEntry ->
-                checkedPositions.forEach { number ->
-                    if (number.toInt() == containers.indexOf(containerEntry)) {
-                        val isUnencrypted = when (containerEntry) {
-                            is HostContainer -> containerEntry.host.encryptedWith == null
-                            is GroupContainer -> containerEntry.group.encryptedWith == null
-                            else -> false
-                        }
-                        if (isUnencrypted) return true
-                    }
+            return anyCheckedUnencrypted(containers, checkedPositions) { containerEntry ->
+                // Only host and group items can count as unencrypted.
+                when (containerEntry) {
+                    is HostContainer -> containerEntry.host.encryptedWith == null
+                    is GroupContainer -> containerEntry.group.encryptedWith == null
+                    else -> false
                 }
             }
-
-            return false
         }
 
         // true when any checked rule is not encrypted
@@ -68,11 +78,8 @@
             containers: List<PortForwardingAdapter.RuleItem>,
             checkedPositions: List<Number>
         ): Boolean {
-            return checkedPositions.any {
-                // A position outside the list throws IndexOutOfBoundsException, and a position of
-                // 2.7 is read as 2.
-                val item = containers[it.toInt()]
-                item.item.encryptedWith == null
+            return anyCheckedUnencrypted(containers, checkedPositions) { ruleItem ->
+                ruleItem.item.encryptedWith == null
             }
         }
 
@@ -81,11 +88,10 @@
             containers: List<ContainerModels.ContainerEntry>,
             checkedPositions: List<Number>
         ): Boolean {
-            return checkedPositions.any {
+            return anyCheckedUnencrypted(containers, checkedPositions) { entry ->
                 // This is null unless the snippet or, failing that, the package item gives a
                 // non-null encryptedWith, so an entry with neither item counts as unencrypted.
-                val item = containers[it.toInt()]
-                (item.snippetItem?.encryptedWith ?: item.packageItem?.encryptedWith) == null
+                (entry.snippetItem?.encryptedWith ?: entry.packageItem?.encryptedWith) == null
             }
         }
     }
